The discover posts grid always uses three columns, whichever way the device is held. In landscape those three columns stretch across the long side of the screen, so the cells become very large. A double-size post can then be taller than the visible area, and only a few posts fit on screen.

Please give the grid five columns in landscape, still with an occasional double-size post on alternating sides and with no holes between the cells. Portrait must look exactly as it does today. This matters because the screen is for browsing, and landscape currently makes browsing harder.

The grid in bindViews is built from fixed values. `span` is 3, `sizeResId` is 1f, and getSpanInfo takes `position % 18` and returns a 2x2 SpanInfo for remainders 0 and 10 and a 1x1 SpanInfo for everything else. Nothing there looks at the orientation, so landscape gets the same three columns over a much wider area. The 1f is probably the cell's aspect ratio, which would make the cells square. On a window 640dp wide and 360dp high, a cell is then roughly 213dp wide, and a 2x2 cell is about 427dp high, which is more than the whole window.

Raising the column count alone is not enough, because the 2x2 positions are tied to it. A block of 18 items with two large cells covers 16 + 8 = 24 grid cells. That is exactly 8 rows of 3, so every block starts on a fresh row. With 5 columns, 24 cells are one short of 5 full rows. Position 18, which is the next large item, would meet a single free cell at the end of a row, could not fit into it, and would leave a hole.

So landscape needs its own block. I want a large cell on the left, then one on the right, with a plain row after each, which mirrors the portrait rhythm. Assuming the layout manager fills cells from left to right, position 0 takes the first two columns of two rows, and positions 1 to 6 fill the three columns beside it. Positions 7 to 11 form a plain row. Positions 12 to 14 come next, position 15 takes the last two columns, positions 16 to 18 sit under 12 to 14, and positions 19 to 23 close with another plain row. That makes 24 items covering 22 + 8 = 30 cells, or 6 rows of 5.

The column count, the block length and the large positions only make sense together, so I keep them in one small private enum, GridPattern, with one entry per orientation. Separate conditionals for the span and for the modulus could drift apart, and a mismatch would appear as holes rather than as a compile error. The enum also gives the whole-rows rule a natural place to be written down. getSpanInfo then only asks the pattern whether a position is large.

Position 28 shows the difference. Today 28 % 18 is 10, so it gets a 2x2 cell in either orientation. With the new patterns it stays 2x2 in portrait, but in landscape 28 % 24 is 4 and it becomes 1x1. Position 39 goes the other way: 39 % 18 is 3, so it is 1x1 today and remains so in portrait, while in landscape 39 % 24 is 15 and it becomes 2x2.

I choose by orientation rather than by a width threshold. A width threshold would also switch a tablet in portrait to five columns, and a tall window full of small cells could need more posts than one page brings. Paging is probably triggered by scrolling, so a first page that does not fill the window might stall it. In landscape the width exceeds the height, which keeps the number of visible rows low. Any orientation value other than landscape falls back to the portrait pattern, so an undefined one keeps today's grid.

The pattern is read when bindViews runs. By default a rotation recreates the activity and its views, so the grid is rebuilt with the matching pattern. If the manifest makes the activity handle orientation changes itself, the old pattern would remain until the view is created again, and that still has to be checked. DiscoverFragment creates this fragment with an empty constructor call, and that keeps working because the choice needs no argument.

A test should pin down the remainders for both patterns: 0, 10, 18 and 28 large in portrait, and 0, 15, 24 and 39 large in landscape, with neighbours such as 1 and 14 small. It should also check that each block's cell count divides evenly by its span, since that is what prevents holes. The item spacing with five columns is worth checking by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's posts as a paged grid and opens a single post when one is tapped. bindData
+ * Shows the user's posts as a paged grid and opens a single post when one is tapped. The grid has
+ * 3 columns in portrait and 5 in landscape, see GridPattern. bindData
  * builds a PagingManager whose loadPage asks FeedViewModel for a page. The observer on
  * getPostsLiveData hands each result back to that manager and hides the progress bar. fillData
  * starts paging and shows the bar. bindData must run before fillData, because paging is lateinit
@@ -7,6 +8,7 @@
  */
 package com.ixnerio.app.ui.discover.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,21 +43,23 @@
 
     private fun bindViews() {
         view!!.recyclerViewDiscoverCar.apply {
-            val span = 3
+            // the column count and the 2x2 positions both depend on the orientation
+            val pattern = when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> GridPattern.LANDSCAPE
+                else -> GridPattern.PORTRAIT
+            }
             val sizeResId = 1f
-            // every 18 items, positions 0 and 10 take a 2x2 cell
             layoutManager = SpannedGridLayoutManager(
                 object : SpannedGridLayoutManager.GridSpanLookup {
                     override fun getSpanInfo(position: Int): SpannedGridLayoutManager.SpanInfo {
-                        // Position 28 gives 10, so it gets a 2x2 cell, while position 19 gives 1
-                        // and stays 1x1.
-                        val pos = position % 18
-                        if (pos == 0 || pos == 10)
+                        // Position 28 is the 10th of its block in portrait and gets a 2x2 cell,
+                        // while in landscape it is the 4th (both from 0) and stays 1x1.
+                        if (pattern.isLarge(position))
                             return SpannedGridLayoutManager.SpanInfo(2, 2)
                         else
                             return SpannedGridLayoutManager.SpanInfo(1, 1)
                     }
-                }, span, sizeResId
+                }, pattern.span, sizeResId
             )
             setHasFixedSize(true)
 
@@ -116,4 +120,22 @@
     override fun createLayout(): Int {
         return R.layout.fragment_discover_car
     }
+
+    /**
+     * Column count of the grid and the positions that take a 2x2 cell in every block of
+     * [blockSize] items. A block has to fill whole rows, otherwise the grid gets holes.
+     */
+    private enum class GridPattern(
+        val span: Int,
+        private val blockSize: Int,
+        private val largePositions: Set<Int>
+    ) {
+        // 18 items, two of them 2x2, fill 8 rows of 3
+        PORTRAIT(3, 18, setOf(0, 10)),
+
+        // 24 items, two of them 2x2, fill 6 rows of 5
+        LANDSCAPE(5, 24, setOf(0, 15));
+
+        fun isLarge(position: Int): Boolean = (position % blockSize) in largePositions
+    }
 }
